Tapping a remark can report the wrong one when the list has just changed. Between the data being replaced and the rows being drawn again, an old row stays on screen and still answers taps with its old position. That position may now belong to a different remark, or lie past the end of a shorter list. A tap should reach the click listener only while the remark shown in the row is still at that position. Otherwise it should be ignored until the row is redrawn. Taps after more remarks are appended must keep working.

The click handler does very little today: if a listener is set, it unboxes the integer stored in the row's tag and passes it on. The tag is written in onBindViewHolder, from the position being bound. That makes the number correct at the moment of binding, and the file's opening comment goes further, saying that clicks report the position of the data currently shown. That holds only as long as the list has not moved on since the row was last bound.

The gap comes from timing. setData swaps the list and asks for a refresh, but a RecyclerView rebinds its rows in a later layout pass, not inside the notify call. A click is also delivered through the main thread's queue, so one can run after the swap and before the rebind. The window can be wider still, because RemarkActivity hands its own dataSource to the adapter, both at construction and through setData. If it empties or refills that list ahead of the refresh, the old rows stay tappable for that whole time; whether it does so still has to be checked.

Take a list of three remarks A, B and C, where the third row shows C and carries tag 2. The list becomes just D, and the user taps that third row before it is rebound. The present handler calls onItemClick(2), although the list now has one element, so a listener that looks up the remark by index probably fails with an index error. With the check in place, 2 is not below the size of 1, so the listener is not called.

A range check alone would settle that case but miss a quieter one. Suppose A, B and C become D, A, B and C because a new remark arrives at the top. The first row still shows A with tag 0, and 0 is perfectly in range, yet the present handler sends the user to D. So the row has to remember which remark it drew as well as where. I keep that reference on the holder, set right beside the tag from the same item, and compare it with what the list has at that position. In this example the list holds D at 0, the row holds A, and the tap is dropped.

I could instead search the new list for the remembered remark and report its new position. That is friendlier in the D, A, B, C case, but after a reload the remarks are probably freshly built objects, so the search would usually find nothing, and it would need a rule for what makes two remarks the same. Ignoring the tap is simpler and never wrong, and the row answers again as soon as it is rebound. The comparison is by identity for the same reason: it asks whether this is the very entry that was drawn, and does not depend on how the entity defines equality.

Appending must not suffer. If A, B and C grow to include D, the third row still holds C, the list still has C at index 2, and the listener receives 2 exactly as it does now. The same goes for a setData call whose list keeps the same objects in the same places. The tag stays an integer position, so the argument the listener gets keeps its meaning; the only difference a caller can notice is that a stale tap produces no callback.

The holder now keeps a reference to the last remark it drew, which can outlive a swap while the holder is pooled. Every bind overwrites it and the pool is small, so I accept that and add no separate clean-up. The opening comment has to be corrected too, since its promise about clicks becomes a conditional one.

Tests should bind a row, change the list without rebinding, and click. A shorter list and an insertion at the top should both leave the listener untouched. An append should still report the old position, and rebinding after a swap should make the row report again.

@@ -2,8 +2,10 @@
  * Shows a list of remarks from MyRemarkEntity.DataEntity; each row shows a teacher avatar, a
  * teacher name, a creation time and the remark text. onCreateViewHolder inflates a row and
  * attaches one click handler, which reads the row position back from the view tag.
- * onBindViewHolder writes that tag on every bind, so clicks report the position of the data
- * currently shown. setData swaps the list and addMore appends to it, and each then refreshes every
+ * onBindViewHolder writes that tag on every bind and records on the holder which remark it drew.
+ * A click is reported only while the list still has that same remark at that position; a row left
+ * over from replaced data stays silent until it is bound again.
+ * setData swaps the list and addMore appends to it, and each then refreshes every
  * row; getAdapterItemCount reads the size of that same list.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
@@ -60,8 +62,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick((Integer) v.getTag());
+                if (mListener == null) {
+                    return;
+                }
+                int position = (Integer) v.getTag();
+                // The list may have changed since this row was bound; its old position would then
+                // point at another remark, or past the end.
+                if (isStillAt(holder.mBoundItem, position)) {
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -71,15 +79,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         MyRemarkEntity.DataEntity item = dataSource.get(position);
-        // The tag must be set on each bind, because the click handler unboxes it to an int.
+        // Both must be set on each bind: the click handler unboxes the tag to an int, and compares
+        // the remark with the list to tell whether this row is still current.
         holder.itemView.setTag(position);
+        holder.mBoundItem = item;
         ((ViewHolder) holder).mAvatar.setImageURI(item.getTeacher().getHeader_img());
         ((ViewHolder) holder).mUserName.setText(item.getTeacher().getName());
         ((ViewHolder) holder).mCreateTime.setText(item.getCreated_at());
         ((ViewHolder) holder).mComment.setText(item.getContent());
     }
 
+    /**
+     * Tells whether the list still has the given remark at the given position. The comparison is
+     * by identity, because the question is whether this is the very entry that the row drew.
+     */
+    private boolean isStillAt(MyRemarkEntity.DataEntity item, int position) {
+        return position < dataSource.size() && dataSource.get(position) == item;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The remark this row drew last; null until the first bind.
+         */
+        MyRemarkEntity.DataEntity mBoundItem;
 
         SimpleDraweeView mAvatar;
         TextView mUserName;
